MyGroupManageActivity only knows how to load a list when the view model's tag is "117" or "126". With any other tag it requests nothing and says nothing: the screen opens into its loading state with the refresh animation running, and neither pulling to refresh nor coming back to the screen loads anything or explains why.

The user should instead see a short message that the list type is not supported, including the tag that was received, and the screen should then close. This must also happen on first opening. Screens opened with "117" or "126" must behave as they do today.

The activity serves two lists, and the view model's tag decides which one. Both onRestart and onStarRefresh compare the tag with "117" and then with "126", and both stop there. There is no final branch, so a tag that matches neither value falls through silently. The comment in onRestart even records this, saying that such a tag makes no request and the list is not reloaded.

The silence is worst on first opening. initView calls showLoading on mStatusView and autoRefreshAnimationOnly on mSmartRefreshLayout, whatever the tag is. Nothing in this activity ends either state when the tag is unknown. The user probably sees a loading screen that never resolves, and a developer who passed a wrong value gets no hint about what went wrong.

I treat an unknown tag as a fatal condition for this screen: show a message, then call finish. The alternative is to stay open and switch mStatusView to some error state, but there is nothing useful to retry, because the same tag would fail again. Closing also disposes of the loading state and the animation together, so I do not need to end each of them separately. The activity already closes itself on an event code, so finish is an established way out here.

The two request methods hold the same pair of comparisons, so I move them into one private function with a when expression whose else branch does the closing. That way onRestart and onStarRefresh cannot drift apart in how they treat a bad tag. The two known branches still call reqGetGroupList and reqGetAttentionDepartmentList, in the same order and through the same safe call.

First opening needs its own check, since neither of those two methods has to run before the user is stuck. I do not want the check inside initView, because I would have to assume that the tag is already set at that moment. FuntionCombineActivity and AddScheduleVM both start this activity with a bundle, and the tag probably reaches the view model from there during creation. onPostCreate runs after onCreate and onStart have finished, so it is the safer place. It still has to be checked that the tag is never assigned later than that. The check there only validates the tag and sends no request, so a valid opening gains no extra network call.

Take the tag "117". Today onRestart calls reqGetGroupList, and it still does; onPostCreate finds the tag supported and does nothing more. Now take "118". Today onRestart and onStarRefresh both return without any effect. With the new code the activity shows "无法加载列表：不支持的类型（118）" and finishes, already in onPostCreate. If the tag is null, the same path applies and the text ends with "（null）", which still tells a developer that the value was missing.

Two details need care. The closing function can be reached from three places, so it returns early when isFinishing is true; otherwise a refresh callback arriving while the screen closes could show the message twice. The Toast uses applicationContext, because the message has to outlive the activity that shows it. The text is a literal in the code, as the change stays within this class, and it can move to the string resources later. The comment in onRestart becomes false and goes away, and the header comment needs to mention the second reason for closing.

A test should pin down that "117" and "126" each trigger only their own request from onRestart and from onStarRefresh, and that the activity is not finishing after it opens with either value. For a tag such as "118", it should assert that the activity is finishing once onPostCreate has run, that neither request was made, and that the message contains the tag. Calling onStarRefresh again after that should show no second message.

@@ -4,11 +4,13 @@
  * refresh layout and list to the view model, shows the loading state, then starts a refresh
  * animation. onStarRefresh and onRestart both repeat the same tag-based request. The activity
  * listens on the default EventBus from initView until onDestroy, and it closes itself when it
- * receives one message code.
+ * receives one message code. It also closes itself, after showing a message, when the tag is
+ * neither of the two values.
  */
 package com.renrerix.xapocalypse.view.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.renrerix.libbase.base.BaseActivity
 import com.renrerix.xapocalypse.R
 import com.renrerix.xapocalypse.bean.EventCodeData
@@ -46,6 +48,16 @@
         dataBinding!!.mSmartRefreshLayout.autoRefreshAnimationOnly()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // initView shows the loading state for every tag, and no request would ever end it for
+        // an unsupported one.
+        val tag = mViewModel!!.tag
+        if (tag != "117" && tag != "126") {
+            closeForUnsupportedTag()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -61,21 +73,30 @@
 
     override fun onRestart() {
         super.onRestart()
-        // A tag that matches neither value makes no request, so the list is not reloaded when the
-        // user comes back.
-        if (mViewModel!!.tag == "117") {
-            mViewModel?.reqGetGroupList()
-        } else if (mViewModel!!.tag == "126") {
-            mViewModel?.reqGetAttentionDepartmentList()
-        }
+        requestListByTag()
     }
 
     // 下拉刷新的请求
     override fun onStarRefresh() {
-        if (mViewModel!!.tag == "117") {
-            mViewModel?.reqGetGroupList()
-        } else if (mViewModel!!.tag == "126") {
-            mViewModel?.reqGetAttentionDepartmentList()
+        requestListByTag()
+    }
+
+    private fun requestListByTag() {
+        when (mViewModel!!.tag) {
+            "117" -> mViewModel?.reqGetGroupList()
+            "126" -> mViewModel?.reqGetAttentionDepartmentList()
+            else -> closeForUnsupportedTag()
         }
     }
+
+    // No list belongs to this tag, so retrying cannot help: tell the user and leave.
+    private fun closeForUnsupportedTag() {
+        // Already closing, so the message has been shown or is no longer needed.
+        if (isFinishing) {
+            return
+        }
+        val message = "无法加载列表：不支持的类型（${mViewModel!!.tag}）"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
 }
